The twelve debug keys under Keybinds in the config can only be set as raw LWJGL key codes. To move "Debug RotY Up" you have to know that Home is 199. Anything that is not a plain number is not caught; it is probably turned into -1, which leaves the key dead with no hint why. I would like these entries to also accept a key name such as NUMPAD3, HOME or KEY_END, in any letter case. An entry that is neither a number nor a known key name should fall back to that key's built-in default. Numeric entries must keep working exactly as they do now.

At the moment setFromConfig asks the Configuration for each entry, passing the binding's current code as the default string, and then stores props[i].getInt() straight into field_74512_d. getInt parses the stored string as an integer. When that fails it returns its own fallback, which in Forge is probably -1. So an entry like "NUMPAD3" or "home" does not bind the key the user meant. It binds a code no keyboard key has, and the debug nudges in the tick handler silently stop responding to that key.

The root problem is that the only accepted spelling is the number, and the only failure path is a meaningless code. LWJGL already knows the names. Keyboard.getKeyIndex maps "NUMPAD3" to 81 and "HOME" to 199, and returns KEY_NONE for names it does not know. The file imports Keyboard already for the defaults. I will read each entry with getString and pass it through a small parsing method that tries the number first and then the name. Anything left over goes to the binding's default code.

For the fallback I need the true default. The binding's own field gets overwritten by the first call, so it is the wrong place to read it. I will capture the initial codes once, in a static block that walks keys after the arrays exist. That puts them in a parallel array in the same order as keys, configNames and props. The config.get call will also pass that default instead of the current field. On the first run the two are identical. On any later run the entry already exists, so the default passed there only matters for a missing entry, which then gets the real default rather than a leftover.

I considered writing names back on save so the file becomes readable too. That would change what existing config files hold, and other copies of the mod reading them would no longer understand the value, so saving stays numeric. The consequence, which the save method's comment should now state, is this: an entry written as "NUMPAD3" comes back as "81" after saveKeybindsToConfig runs. I also considered rejecting negative numbers or codes above the keyboard range. Numbers keep their present meaning, though, since negative codes may well be meaningful to the binding as mouse buttons. I will leave numeric input alone apart from trimming whitespace.

The edge cases are worth pinning down. The entry "0" stays 0, which means unbound, just as today. "NONE" or "KEY_NONE" also gives 0, because getKeyIndex returns KEY_NONE for it and I treat the literal name as a deliberate choice rather than a failure. Lowercase names are upper-cased before lookup, and a leading KEY_ is stripped so that the constant names people see in LWJGL also work. A value with surrounding spaces such as " 72 " now gives 72, where getInt probably gave -1. That is the one small difference for number-like input, and it is strictly an improvement.

With the default configuration, debugTransXUp is stored as "71" and reads as 71 both before and after. If a user sets debugRotXUp to "numpad3", today it probably reads as -1; with the new parsing it reads as 81, which is Keyboard.KEY_NUMPAD3. If debugRotYUp holds "foo", today it probably reads as -1. Under the new lines getKeyIndex("FOO") returns KEY_NONE, the name is not "NONE", and the key falls back to its default of 199, Home.

A test should feed the parsing method a plain number, a padded number, lower and upper case names with and without the KEY_ prefix, "NONE", and an unknown word. For the unknown word it should check that the given default is returned. Running setFromConfig twice against the same Configuration should leave the bindings unchanged. The callers need nothing new. The proxy still calls setFromConfig and then saveKeybindsToConfig, and the tick handler still reads the same static KeyBinding fields.

@@ -34,25 +34,68 @@
 public static String[] configNames = {"debugTransXUp", "debugTransXDown", "debugTransYUp", "debugTransYDown", "debugTransZUp", "debugTransZDown", "debugRotXUp", "debugRotXDown", "debugRotYUp", "debugRotYDown", "debugRotZUp", "debugRotZDown"};
 public static Property[] props = new Property[keys.length];
 
+/**
+ * the key codes the bindings start with, kept so an unreadable config entry falls back to them
+ */
+public static int[] defaultCodes = new int[keys.length];
+
+static
+  {
+  for(int i = 0; i < keys.length; i++)
+    {
+    defaultCodes[i] = keys[i].field_74512_d;
+    }
+  }
+
 public DebugHandler()
   {
   }
 
 /**
- * reads the twelve debug key codes from the config (adding any missing with its default) and sets
- * the bindings to them
+ * reads the twelve debug keys from the config (adding any missing with its default) and sets the
+ * bindings to them; each entry may be a key code or a key name, see parseKeyCode
  */
 public static void setFromConfig(Configuration config)
   {
   for(int i = 0; i < keys.length; i++)
     {
-    props[i] = config.get("Keybinds", "keybind." + configNames[i], String.valueOf(keys[i].field_74512_d));
-    keys[i].field_74512_d = props[i].getInt();
+    props[i] = config.get("Keybinds", "keybind." + configNames[i], String.valueOf(defaultCodes[i]));
+    keys[i].field_74512_d = parseKeyCode(props[i].getString(), defaultCodes[i]);
     }
   }
 
 /**
- * writes each binding's current key code back; setFromConfig must have run first
+ * turns a config entry into a key code: a number is used as it stands, otherwise it is looked up
+ * as an LWJGL key name such as NUMPAD7 or HOME (any case, with or without a KEY_ prefix); anything
+ * that is neither gives the default code
+ */
+public static int parseKeyCode(String value, int defaultCode)
+  {
+  String text = value.trim();
+  try
+    {
+    return Integer.parseInt(text);
+    }
+  catch(NumberFormatException e)
+    {
+    //not a number, try it as a key name
+    }
+  String name = text.toUpperCase();
+  if(name.startsWith("KEY_"))
+    {
+    name = name.substring(4);
+    }
+  int code = Keyboard.getKeyIndex(name);
+  if(code != Keyboard.KEY_NONE || name.equals("NONE"))
+    {
+    return code;
+    }
+  return defaultCode;
+  }
+
+/**
+ * writes each binding's current key code back as a number (so an entry given as a key name is
+ * stored as its code from then on); setFromConfig must have run first
  */
 public static void saveKeybindsToConfig(Configuration config)
   {
